The length conversion tests share one converter, but its units depend on which test ran first, and a failure while kilometres are selected leaves it on kilometres. Every test should start from centimetres and metres, so one failure cannot cause misleading failures elsewhere.

LengthUnits.getConverter() hands out a shared object, so its units outlive a single test. At present convertsBetweenDisplayAndInternalUnit picks "m" and "cm" for itself, which means that only code running after it benefits. Any other test that takes the shared converter gets whatever was left behind, or the converter's own starting state, which still has to be checked and may have no unit selected at all.

The small-value test has a second gap. It remembers getFromUnit(), switches to "km", converts, and only then calls setFromUnit(from). If convertInPlace throws, the restoring call never runs. The converter then stays on "km", and a later conversion of an internal 2.5 m would give 0.0025 instead of the 250 expected for centimetres. That second failure would point at the wrong place.

I want the units chosen before each test, with "m" as the internal unit and "cm" as the display unit, the pair the first test already uses. Remembering and restoring inside the first test alone would be weaker: the remembered unit might be one that was never chosen, and the other tests would still depend on order. With a fixed start, the from value remembered in the small-value test is "cm". Preparing each test does not protect other test classes that may use the same converter, so that test still has to put the unit back itself, in a finally block that also covers its assertion.

The expected results do not move. With "km" selected, 3 m must still compare equal to 0.003, and the display unit is "cm" again afterwards. If the conversion throws or the comparison fails, today's code leaves "km" behind in the first case, while the new code returns to "cm" in both. No new assertion is needed, because the existing ones pin the conversions and this change concerns the state they run in. The internal unit needs no restoring there, since it stays "m" throughout.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,11 +20,17 @@
  */
 class UnitConverterTest {
 
+    // The converter is shared, so every test starts from the same units whatever ran before it.
+    @BeforeEach
+    void selectUnits() {
+        UnitConverter converter = LengthUnits.getConverter();
+        converter.setToUnit("m");
+        converter.setFromUnit("cm");
+    }
+
     @Test
     void convertsBetweenDisplayAndInternalUnit() {
         UnitConverter converter = LengthUnits.getConverter();
-        converter.setToUnit("m");
-        converter.setFromUnit("cm");
 
         UnitValue value = new UnitValue(LengthUnits.getSymbols(), new BigDecimal("250"), "cm");
         // compareTo ignores scale: 250 cm is 2.5 m whether it comes back as 2.5 or 2.50.
@@ -60,13 +67,15 @@
         UnitConverter converter = LengthUnits.getConverter();
         // Kept and put back below, since later tests share this converter.
         String from = converter.getFromUnit();
-        converter.setToUnit("m");
         converter.setFromUnit("km");
-        UnitValue shown = new UnitValue(LengthUnits.getSymbols());
-        // 3 m in km is 0.003; the three decimals must survive the uneven factor.
-        converter.convertInPlace(new BigDecimal("3"), shown);
-        converter.setFromUnit(from);
-        assertEquals(0, new BigDecimal("0.003").compareTo(shown.value));
+        try {
+            UnitValue shown = new UnitValue(LengthUnits.getSymbols());
+            // 3 m in km is 0.003; the three decimals must survive the uneven factor.
+            converter.convertInPlace(new BigDecimal("3"), shown);
+            assertEquals(0, new BigDecimal("0.003").compareTo(shown.value));
+        } finally {
+            converter.setFromUnit(from);
+        }
 
         BigDecimal rad = AngleUnits.getSymbols().system.convertValue(new BigDecimal("180"), "\u00b0", "rad");
         // 180 degrees is pi radians to within 1e-9.
